When the bookmark picker is set up again with extras that hold no bookmark names, the radio list from the previous setup stays on screen and the empty-state message stays hidden. In two-pane mode the dialog reuses the same fragment for each setup, so the user can see and tap stale bookmarks, even though nothing will be returned. The screen should always match the latest extras.

setupBookmarkList reads the extras, recomputes listEmpty, and changes the views only when listEmpty is false. In that case it hides bookmark_ll_empty, builds a RadioListAdapter and makes the list visible. When listEmpty is true it does nothing to the views. On the first call that is harmless, because the freshly inflated layout already shows the empty state. The method is not always called only once, though. In two-pane mode the dialog finds the fragment by id and calls setupBookmarkList each time with a new intent, so the same views are reused. If one setup shows names and a later one has none, the old adapter, the old click listener and the hidden empty view are all left in place. listEmpty is now true, so onMenuClick puts no position in the result, while the UI still offers rows to pick.

Take two calls. The first has the ArrayList extra {"a","b"} and position 1. The list shows two rows with row 1 checked, and the empty view is GONE. The second call has neither names extra. Today listEmpty becomes true, but "a" and "b" are still displayed, tapping them still writes selectedPosition through BookmarkItemClickListener, and the returned intent has no position extra. With the change, the second call makes the empty view VISIBLE, clears the list's adapter and click listener, and sets the list GONE. The first call behaves exactly as before.

The fix has to run both ways. The method should set each view's visibility explicitly on every call, instead of relying on the layout's initial state. I look up both views once, before the branch, and give the empty case its own else branch that undoes everything the non-empty branch sets up. Clearing the adapter and listener matters as well as hiding the list: the old BookmarkItemClickListener holds the old adapter and would keep writing into selectedPosition. Another option is to inflate a fresh layout or re-run onCreateView, but the fragment is owned by the host layout, so switching the existing views is the natural fit.

One consequence is that getView() is now dereferenced even when the list is empty, where before it was touched only for a non-empty list. In single-pane mode setupBookmarkList runs from onStart, after onCreateView. The dialog obtains the fragment through findFragmentById, so its view has probably been inflated by then too, but that still has to be checked. I reword the comment about getView() so it states the requirement for every case. I also fix the listEmpty field comment, because the empty-state view is now actively shown rather than merely left visible.

A test should run setupBookmarkList twice on the same fragment in two-pane mode, first with names and then with none. It should then check that the empty view is visible, that the list is gone with a null adapter, and that onMenuClick delivers an intent without the position extra. The reverse order, empty then non-empty, should still end with the list visible and the stored selection checked.

@@ -56,7 +56,7 @@
     public List<String> bookmarkNames;
     /**
      * True when bookmarkNames is null or has no entries; then no position is returned and the
-     * empty-state view stays visible.
+     * empty-state view is shown while the list is hidden, even after an earlier setup filled it.
      */
     public boolean listEmpty;
 
@@ -155,10 +155,13 @@
             tabController.show();
         }
 
+        // getView() must be non-null here in every case, so this runs only after onCreateView has
+        // inflated the layout. Both views are looked up up front because a repeated setup on the
+        // same fragment has to switch between them in either direction.
+        LinearLayout llEmpty = (LinearLayout)getView().findViewById(IdRes.bookmark_ll_empty);
+        ListView list = (ListView)getView().findViewById(android.R.id.list);
+
         if (listEmpty == false) {
-            // getView() must be non-null here, so this runs only after onCreateView has inflated
-            // the layout.
-            LinearLayout llEmpty = (LinearLayout)getView().findViewById(IdRes.bookmark_ll_empty);
             llEmpty.setVisibility(View.GONE);
 
             RadioListAdapter bookmarkListAdapter = new RadioListAdapter(getActivity(), IdRes.text_view, bookmarkNames);
@@ -191,11 +194,18 @@
             // Marks the row that starts checked, taken from the selected-position extra or 0.
             bookmarkListAdapter.selectedPosition = selectedPosition;
 
-            ListView list = (ListView)getView().findViewById(android.R.id.list);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(bookmarkListAdapter);
             list.setDivider(null);
             list.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarkListAdapter));
+        } else {
+            // An earlier setup may have filled the list, so bring back the empty-state view and
+            // drop the stale adapter and listener so old rows can neither show nor be picked.
+            llEmpty.setVisibility(View.VISIBLE);
+
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
+            list.setVisibility(View.GONE);
         }
     }
 }
